The folder list adapter sizes its thumbnail cache once, from however many folders the list holds when the adapter is built. If folders are added to that list afterwards, for example when the folder scan is still filling it in and then calls notifyDataSetChanged, the first row past the original size throws an index-out-of-bounds error as soon as it is drawn. A list that starts empty fails on its very first row. Rows appended later should get thumbnails like the others, and thumbnails already loaded for earlier rows should be kept rather than loaded again.

Today the constructor allocates bitmaps as a new Bitmap array of files.size() and never touches its length again. getView then indexes bitmaps[position] directly, both to decide whether a load is needed and to show a cached thumbnail. getCount, however, returns files.size() live. So the adapter tells the list view about every folder currently in the list, but only has cache slots for the folders that existed at construction. The comment in the constructor even admits this: the file list must not grow later. Nothing enforces that, and the adapter keeps a reference to the caller's list rather than a copy. Any code that appends to that list and notifies the adapter runs straight into the gap.

A concrete case: the adapter is built over an empty list, so bitmaps has length 0. Three folders are added and notifyDataSetChanged is called. getCount now returns 3, the list view calls getView(0, ...), and bitmaps[0] throws an ArrayIndexOutOfBoundsException for index 0 with length 0. Another: built with 4 folders, one more is appended. Rows 0 to 3 behave, row 4 throws. Whether the activity fills its folder list before or after creating the adapter still has to be checked, but the adapter should not depend on it.

The fix I want is for the cache array to grow whenever the list has become longer than it, keeping every slot already filled. One thing constrains how: ImageLoadCallback holds the adapter and, when a load finishes, writes adapter.bitmaps[position] = bitmap. It reads the field at write time, not a copy taken when the load started. That means I can replace the array object with a larger one and a load that finishes afterwards still lands in the current array. It also means I must never make the array shorter: a load started for position 5 that finishes after the list has shrunk to 3 would otherwise throw inside the callback, where the adapter has no say. So the array only ever grows.

Arrays.copyOf does exactly the growing I need: it returns a longer array with the existing references copied over and the new slots null, and null is already the marker getView uses for "not loaded yet". That needs an import of java.util.Arrays, which is standard library. I grow to the larger of files.size() and twice the current length, so appending folders one at a time does not copy the whole array on every change. The extra slots beyond files.size() are simply null and never indexed by getView, because getView only gets positions below getCount. For the first example the array goes from length 0 to max(3, 0) = 3; for the second it goes from 4 to max(5, 8) = 8, and the four thumbnails already cached stay in slots 0 to 3.

I put the growth in a small private helper and call it from two spots. The essential one is the top of getView, before bitmaps[position] is read: that alone removes the crash, whatever the caller did or forgot to do. The second is an override of notifyDataSetChanged that grows the array before passing on to the superclass. bitmaps is a public field, and sizing it at the moment the data changes keeps it covering every position of the current list even before any row is drawn. Calling the helper twice is harmless since it does nothing once the array is long enough.

The alternative the code itself hints at is to reallocate a fresh array of exactly files.size() on every change. I do not want that. It would throw away thumbnails that took real work to decode, forcing every visible row to load again, and an exact-size array can shrink, which brings back the callback overflow described above. Another alternative is to copy the list in the constructor so it cannot grow; that hides the problem by making appended folders invisible, which is worse for the user than the crash is for the developer.

What this does not address is removal or reordering. The cache is keyed by position, so if a folder is removed from the middle of the list, later rows keep showing the thumbnail cached for whatever folder used to sit at their position. That was already true and is a different question, since fixing it properly means changing how ImageLoadCallback records results. The task here is growth by appending, which is the case that crashes, and I keep the comments honest about it: the class header, the field comment and the constructor comment all say the array grows with the list, and the class header says it never shrinks.

Nothing visible to callers changes apart from the crash going away. The constructor signature, getCount, getItem, getItemId and the way getView chooses between a cached bitmap and a new load all stay as they are. ImageLoadCallback still reads and writes bitmaps by position, and the field keeps its name and type, so its line adapter.bitmaps[position] = bitmap compiles and behaves as before, only against an array that is at least as long.

A test should pin down three things. An adapter built over an empty list, then given two entries and notified, returns a view for positions 0 and 1 without throwing. An adapter built over two entries whose bitmaps slot 0 has been set, then given a third entry, still holds the same bitmap object in slot 0 after notifyDataSetChanged and has a null slot 2. And after the list is cleared and notified, bitmaps is no shorter than before, so writing to an old position does not throw.

@@ -2,7 +2,9 @@
  * Lists image folders as rows with a thumbnail, a folder name and a file count, each read from a
  * string map. Thumbnails are cached in the public bitmaps array by position. getView either shows
  * a cached bitmap or asks ImgsUtil to load one, giving it an ImageLoadCallback that knows this
- * adapter and the row position.
+ * adapter and the row position. The array grows when the list grows, so folders appended after
+ * the adapter was created get slots of their own; it never shrinks, so a load that finishes late
+ * still writes inside it.
  */
 package com.seltavex.apollo.common.adapter;
 
@@ -19,6 +21,7 @@
 import com.seltavex.apollo.utils.ImgsUtil;
 import com.seltavex.apollo.utils.ViewHolderUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +40,17 @@
     String imgPathKey = "imgpath";
 
     /**
-     * Starts with every slot null; each slot is indexed by row position and shown once set.
+     * Starts with every slot null; each slot is indexed by row position and shown once set. It is
+     * grown, keeping the slots already filled, whenever the file list becomes longer than it, and
+     * may be longer than the list.
      */
     public Bitmap[] bitmaps;
 
     public ImgFileListAdapter(Context context, List<HashMap<String, String>> files) {
         this.context = context;
         this.files = files;
-        // Sized once from the initial list, so the file list must not grow later or positions past
-        // the end would overflow the array.
+        // Sized from the initial list here; getView and notifyDataSetChanged grow it if folders
+        // are appended to the list later.
         bitmaps = new Bitmap[files.size()];
         imgsUtil = new ImgsUtil(context);
     }
@@ -66,6 +71,25 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        ensureBitmapCapacity();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Grows bitmaps so that every position of the current list has a slot. Slots already filled
+     * keep their bitmap, so thumbnails loaded for earlier rows are not loaded again. The array
+     * never shrinks, so a load that finishes after rows were removed still writes inside it.
+     */
+    private void ensureBitmapCapacity() {
+        int size = files.size();
+        if (bitmaps.length < size) {
+            // Grow with headroom so appending one folder at a time does not copy on every change
+            bitmaps = Arrays.copyOf(bitmaps, Math.max(size, bitmaps.length * 2));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.img_file_item, parent, false);
@@ -77,6 +101,9 @@
         fileName.setText(files.get(position).get(fileNameKey));
 
         fileCount.setText(files.get(position).get(fileCountKey));
+
+        // The list may have grown since the last change notice; make sure this position has a slot
+        ensureBitmapCapacity();
 
         // 尚未缓存缩略图时异步加载
         if(bitmaps[position] == null){
